When the start directories of an SMB listing overlap, the same files come back more than once. A folder whose roots are both `/music` and `/music/rock`, or a caller that passes such a pair to `listFiles`, gets every accepted file under `/music/rock` twice. The server is also asked twice for those directories, and the progress count includes the repeats.

Each file should be returned once per call, in the order it is first found, and no directory should be requested twice. Every file that the depth limit allows from any start must still be returned. Progress should count distinct files only.

Both entry points do the same thing today. They create a `result` list, loop over their start paths, and call `listDirectory` with level 1 for each one. `listDirectory` checks the depth and the cancellation flag, creates an `SmbService`, requests the directory, appends the accepted files and recurses into the subdirectories. The only collected state the starts share is the `result` list, and nothing ever looks into that list to see what is already there.

That is the cause of the duplicates. Each start is walked as if it were the only one, so a start that lies inside another one is walked once through its parent and once on its own. The same happens when one start is given twice. Nothing in `collectFiles` or in the `listFiles` overload that takes `folders` compares the paths before the loops begin.

Take the starts `/music` and `/music/rock` with a `maxDepth` of 4, one file `/music/a.mp3` and one file `/music/rock/b.mp3`. The present code reads `/music`, appends `a.mp3` and reports 1, then reads `/music/rock`, appends `b.mp3` and reports 2. The second start reads `/music/rock` again, appends `b.mp3` a second time and reports 3. The caller receives three entries for two files after three directory requests.

The two entries for `b.mp3` are probably equal in every field, including the id, if the file does not change between the two requests. A consumer that stores files by id may therefore hide the problem, while one that shows or counts the list does not. I would have to check the consumers to know which case applies. Either way, the extra requests and the inflated progress count are wasted work that this class can avoid on its own.

The simplest remedy is to call `distinct` on the finished list. It removes the repeated entries only if `DriveFile` compares by value, it still requests every overlapping directory twice, and the listener has already been given the wrong totals by then. Dropping starts that lie below another start before the walk begins looks better, but it breaks as soon as the depth limit matters.

The depth limit is the hard part of this change. Take the same two starts with a `maxDepth` of 2 and a file `/music/rock/live/c.mp3`. From `/music`, the directory `rock` is at level 2 and `live` would be at level 3, so the walk stops before it. From `/music/rock`, the directory `live` is at level 2 and `c.mp3` is found. The present code returns that file, and it must still be returned. Removing the nested start would lose it, and so would a plain set of visited paths, because `rock` is already in the set when its own turn comes.

So the walk has to remember the level at which it entered a directory as well as the path. If the directory comes up again at the same or a larger level, the earlier visit already went at least as deep, and there is nothing left to find. If it comes up at a smaller level, more depth is available below it. Its own files are already in the result, but its subdirectories have to be walked again with the smaller level.

For that second case I also keep the subdirectory paths that the first read returned. The repeated visit can then descend without asking the server for the directory again. In the `maxDepth` 2 example, `/music/rock` is remembered with level 2 and reached again with level 1, so its remembered subdirectories are walked at level 2. `live` has not been read yet, so it is read now and `c.mp3` is appended. The total is three requests, where the present code makes four.

This state belongs to one call and not to the engine. Keeping it on the engine would make a second `listFiles` call skip directories that the first call has read, and that call would return an incomplete list. A small private class that holds the limits, the result and the remembered directories is created for each call and passed down the recursion. It also shortens the parameter list of `listDirectory`, which would otherwise grow from six parameters to seven.

`listDirectory` currently mixes two jobs, deciding whether to enter a directory and reading it. The new rule needs them apart, because a repeated visit may have to descend without reading. I therefore move the request, the filtering and the progress report into a function that returns the subdirectory paths, and leave the checks and the recursion in `listDirectory`. Both entry points then use one common loop over the start paths, so the rule holds in the same way for the folder's roots and for the directories that a caller passes in.

The lookup key is the result of `normalizePath`, which is also the path the request uses. Its comment promises a form rooted at `/`, with forward slashes and no empty segments, so `/music` and `/music/` count as the same directory. The comparison stays case-sensitive. Two starts that differ only in case are still walked separately, even though many SMB servers treat them as one directory. Some servers do distinguish case, and merging the two paths there would lose files, so I prefer a remaining duplicate to a missing file.

The order of the results follows from keeping the recursion depth-first. For starts that do not overlap, the entries come in today's order, with the files of a directory ahead of those in its subdirectories. For overlapping starts, the first occurrence keeps its place and the later one disappears. If `/music/rock` is given before `/music`, then `b.mp3` still comes first, and `rock` is skipped when `/music` reaches it at level 2, because it was already entered at level 1.

Cancellation and failures need no new handling. The flag is still checked on entry, before the remembered directories are consulted, and a directory that is being read is still finished. An exception from the server still leaves the call, because nothing here catches it. That matters because an existing test expects `listFiles` to fail when the password is wrong. The listener sees one difference: a repeated directory no longer triggers a progress report, since nothing is read for it.

The tests should pin down three cases. Overlapping starts with enough depth should give each file once, in either order of the starts, and the last reported progress should equal the size of the list. The pair `/music` and `/music/rock` with a `maxDepth` of 2 should still return `/music/rock/live/c.mp3`, because that case catches a simplification to a plain set of paths. The same start given twice should produce the same list as the start given once. The existing call with a depth of 4 and the `mp3` extension needs no adjustment, because the signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of an SMB folder by walking its directories depth-first through SmbService. Each
  * accepted file becomes a DriveFile tagged with this folder's id and type. Both listFiles entry
- * points build a ListPathFilter and pass one shared result list into listDirectory. listDirectory
- * appends the accepted files of one directory, reports the running count to the listener, and then
- * recurses into the subdirectories.
+ * points build a ListPathFilter and hand their start directories to listStartPaths, which keeps one
+ * DirectoryWalk per call. listDirectory decides whether a directory still has to be entered and
+ * recurses into its subdirectories. readDirectory appends the accepted files of one directory and
+ * reports the running count to the listener. Start directories may overlap: the walk remembers what
+ * it has read, so each file is listed once.
  */
 package com.norvitix.puremusic.drive.smb
 
@@ -27,6 +29,21 @@
      */
     private val token = Json.decodeFromString(WebDAVToken.serializer(), folder.tokenJson)
     private val rootPaths = DriveAuthEngine.parsePaths(folder)
+
+    // A directory that was already read, with the smallest level at which it was entered so far.
+    private class VisitedDirectory(val level: Int, val subdirectoryPaths: List<String>)
+
+    // The limits and the collected state of a single listing call.
+    private class DirectoryWalk(
+        val maxDepth: Int,
+        val filter: DriveFileFilter,
+        val listener: DriveProgressListener?
+    ) {
+        val result = arrayListOf<DriveFile>()
+
+        // Keyed by normalized path; the comparison is case-sensitive.
+        val directories = hashMapOf<String, VisitedDirectory>()
+    }
 
     suspend fun getFolder(): Folder = folder
 
@@ -55,12 +72,8 @@
         extensions: List<String>,
         listener: DriveProgressListener?
     ): List<DriveFile> {
-        val result = arrayListOf<DriveFile>()
-        val filter = ListPathFilter(extensions)
-        folders.forEach { drive ->
-            listDirectory(drive.filePath, result, 1, maxDepth, filter, listener)
-        }
-        return result
+        val startPaths = folders.map { drive -> drive.filePath }
+        return listStartPaths(startPaths, maxDepth, ListPathFilter(extensions), listener)
     }
 
     suspend fun collectFiles(
@@ -68,31 +81,63 @@
         filter: DriveFileFilter,
         listener: DriveProgressListener?
     ): List<DriveFile> {
-        val result = arrayListOf<DriveFile>()
-        (rootPaths.ifEmpty { listOf("/") }).forEach { path ->
-            listDirectory(path, result, 1, maxDepth, filter, listener)
+        return listStartPaths(rootPaths.ifEmpty { listOf("/") }, maxDepth, filter, listener)
+    }
+
+    /**
+     * Walks each start path as level 1 and returns the accepted files in the order they are first
+     * found. A directory below several start paths is read only once.
+     */
+    private suspend fun listStartPaths(
+        startPaths: Collection<String>,
+        maxDepth: Int,
+        filter: DriveFileFilter,
+        listener: DriveProgressListener?
+    ): List<DriveFile> {
+        val walk = DirectoryWalk(maxDepth, filter, listener)
+        startPaths.forEach { path ->
+            listDirectory(path, 1, walk)
         }
-        return result
+        return walk.result
     }
 
     // Walks the directory tree depth-first until maxDepth is passed or the listener cancels.
-    private suspend fun listDirectory(
-        path: String,
-        result: ArrayList<DriveFile>,
-        level: Int,
-        maxDepth: Int,
-        filter: DriveFileFilter,
-        listener: DriveProgressListener?
-    ) {
+    private suspend fun listDirectory(path: String, level: Int, walk: DirectoryWalk) {
         // level starts at 1, so a maxDepth of 0 or less yields nothing. Cancellation is checked
-        // only on entry, so a directory already being listed is finished.
-        if (level > maxDepth || listener?.isCancelled() == true) {
+        // only on entry, so a directory already being read is finished.
+        if (level > walk.maxDepth || walk.listener?.isCancelled() == true) {
             return
         }
 
-        // A new SmbService is created from the same token for every directory visited.
+        val normalizedPath = normalizePath(path)
+        val visited = walk.directories[normalizedPath]
+        // A visit at the same or a smaller level already went at least as deep as this one can.
+        if (visited != null && visited.level <= level) {
+            return
+        }
+
+        // At a smaller level there is more depth left than before. The directory's own files are
+        // already in the result, so only its remembered subdirectories are walked again.
+        val subdirectoryPaths = visited?.subdirectoryPaths
+            ?: readDirectory(normalizedPath, walk.result, walk.filter, walk.listener)
+        walk.directories[normalizedPath] = VisitedDirectory(level, subdirectoryPaths)
+
+        // Subdirectories are entered only after this directory's files are appended, so within one
+        // start path a parent's files come before its children's.
+        subdirectoryPaths.forEach { subdirectoryPath ->
+            listDirectory(subdirectoryPath, level + 1, walk)
+        }
+    }
+
+    // Appends the accepted files of one directory to result and returns its subdirectories' paths.
+    private suspend fun readDirectory(
+        normalizedPath: String,
+        result: ArrayList<DriveFile>,
+        filter: DriveFileFilter,
+        listener: DriveProgressListener?
+    ): List<String> {
+        // A new SmbService is created from the same token for every directory read.
         val service = SmbService(token)
-        val normalizedPath = normalizePath(path)
         // Only the first element of the returned pair is used below.
         val folderFuture = service.getFolderFiles(
             SimpleDriveFile("", 0L, 0L, 0L, normalizedPath, normalizedPath, true, ""),
@@ -101,12 +146,12 @@
             null
         )
         val folderData = folderFuture.first
-        val directories = arrayListOf<SimpleDriveFile>()
+        val subdirectoryPaths = arrayListOf<String>()
 
         val driveFiles = folderData.simpleDriveFiles
         driveFiles.forEach { item ->
             if (item.isDirectory) {
-                directories.add(item)
+                subdirectoryPaths.add(item.filePath)
                 return@forEach
             }
             if (filter.accept(item.fileName, false)) {
@@ -138,11 +183,7 @@
         // directory.
         listener?.onProgress(result.size)
 
-        // Subdirectories are entered only after this directory's files are appended, so a parent's
-        // files come before its children's.
-        directories.forEach { directory ->
-            listDirectory(directory.filePath, result, level + 1, maxDepth, filter, listener)
-        }
+        return subdirectoryPaths
     }
 
     // Turns the path into a "/"-rooted form with forward slashes and no empty segments.
